Building the answer statistics block of a solution costs more than it should. Every instance fills its thirteen view fields through the general annotation injector, which has to work out the same fields again by reflection for each new block. A block is built along with each solution view, so the cost lands just when a user opens or pages to a solution.

Make construction of this view cheaper by avoiding that per-instance reflective work. The layout, field names, field types, visibility, theming and text sizing must stay as they are for existing code.

The cost sits in `initView`. After the layout is inflated, it calls `Injector.inject(this, this)`, and that one call fills thirteen fields, each marked with `@ViewId` and an id. Four of them are private: `container`, `timeLabelView`, `accuracyLabelView` and `fallibilityLabelView`. A separate helper class can hardly write private fields of this view in ordinary Java, so the injector almost certainly walks the declared fields, reads the annotations and sets values by reflection.

That work belongs to the class but is paid per instance. The set of fields and the ids never change between two blocks, yet each construction discovers them again. `SolutionView` creates one of these with `new SolutionAnswerStatisticsView(getContext())`, so a block probably comes into being whenever a solution page does. That is on the main thread, while the user is waiting for the page or swiping to it, which makes construction the path worth trimming here.

The direct answer is to write the lookups out. The class already knows every id and every field at compile time, so a private `bindViews` method can call `findViewById` thirteen times and assign the results. The tree walk for each id remains, because the injector must do some such lookup too. What goes away is the field scan, the annotation reads and the reflective writes.

I considered caching the field list inside the injector instead. That would help other screens as well, but it changes shared code with a much wider reach, and it still leaves reflective writes on each instance. I also thought about finding the labels and values through their areas, for example `timeView` through `timeArea`, to shorten each walk. That would rest on the nesting of the layout, which this class does not state anywhere, so I search from the view itself for every id.

Taking one solution as an example: today its block goes through thirteen annotated fields, which means thirteen annotation reads, thirteen lookups and thirteen reflective writes. With `bindViews` it is thirteen lookups and thirteen plain assignments. For a user who pages through twenty solutions, with a fresh block for each, that is 260 reflective writes today and none afterwards. The absolute saving per block is modest, and I would measure it on a slow device before claiming a figure.

The timing of the binding matters more than it looks. The comment on `statViews` explains that its initializer runs after the superclass constructor returns, and that its entries are non-null only if the fields were filled during that constructor. So the assignment has to stay inside `initView`, in the same position after `inflate`. Since `bindViews` is called exactly where the injector was, `statViews` picks up the same six text views as before, and `onTextSizeChanged` has the same entries to pass to `DensityUtils.setTextSize`.

The same timing creates a trap for later editing. If somebody gives one of the bound fields an initializer, even `= null`, it would run after the superclass constructor and wipe out the view just found. That danger exists already, but with assignments in a visible method it becomes more tempting to tidy the declarations. I put a short comment above the fields to say why they carry no initializers.

The field declarations themselves keep their names, types and access. Several are package-private, such as `timeArea`, `timeView` and `footDivider`, and `SolutionView` lives in the same package and may well reach into them. Only the annotations leave, and with them the imports of `Injector` and `ViewId`, which nothing in this class needs any more. The class comment and the `statViews` comment both speak of injection, so they need new wording too.

I keep explicit casts to `ViewGroup`, `TextView` and `Divider` on the lookups. They compile whether `findViewById` returns a plain `View` or is generic, so the code does not depend on which SDK level the project builds against. A layout element of the wrong type would fail at the cast with a `ClassCastException` during construction. The two fields declared as `View` need no cast.

One behaviour could differ at the margin. If an id were absent from the layout, `findViewById` gives null and the field stays null, whereas the injector may have its own reaction, such as an exception or a log line; that still has to be checked. With the present layout all thirteen ids are presumably there. I also want to confirm that neither `FbLinearLayout` nor any subclass of this view has annotated fields of its own that relied on this particular `inject` call.

A test should construct the view with an inflatable context and assert that all thirteen fields are non-null and that each one's `getId()` matches its expected id, since a swapped pair of ids is the likeliest slip in handwritten lookups. Time, accuracy and fallibility values are all plain `TextView`s, so the compiler would not notice such a swap. A second check should call `onTextSizeChanged` on a freshly built view and see all six texts change, which pins the ordering against the superclass constructor. A look at `applyTheme` afterwards, with `accuracyView` in the correct colour and `fallibilityView` in the wrong-answer colour, confirms the bindings by eye.

@@ -1,6 +1,6 @@
 /*
  * A statistics block for a solution with time, accuracy and fallibility areas. Each area has a
- * label and a value text view, all injected by id after the layout is inflated. The six text views
+ * label and a value text view, all looked up by id after the layout is inflated. The six text views
  * are also kept in statViews so onTextSizeChanged can resize them together. applyTheme gives each
  * value its own color for answer time, correct and wrong, after the base theming.
  */
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.vallenix.android.common.annotation.Injector;
-import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.ui.Divider;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.kuaiji.R;
@@ -24,36 +22,26 @@
 import unnamed.ThemeRefreshable;
 
 public class SolutionAnswerStatisticsView extends FbLinearLayout implements ThemeRefreshable, TextSizeListener {
-    @ViewId(R.id.solution_answer_statistics_container)
+    // The view fields below are assigned in bindViews. They must not get initializers, not even
+    // null: those run after the superclass constructor and would overwrite views that were bound
+    // during it.
     private View container;
-    @ViewId(R.id.solution_answer_divider)
     View answerDividerView;
-    @ViewId(R.id.answer_statistics_time_area)
     ViewGroup timeArea;
-    @ViewId(R.id.answer_statistics_accuracy_area)
     ViewGroup accuracyArea;
-    @ViewId(R.id.answer_statistics_fallibility_area)
     ViewGroup fallibilityArea;
-    @ViewId(R.id.answer_statistics_time_label)
     private TextView timeLabelView;
-    @ViewId(R.id.answer_statistics_time)
     TextView timeView;
-    @ViewId(R.id.solution_answer_statistic_foot_divider)
     Divider footDivider;
-    @ViewId(R.id.answer_statistics_accuracy_label)
     private TextView accuracyLabelView;
-    @ViewId(R.id.answer_statistics_accuracy)
     TextView accuracyView;
-    @ViewId(R.id.answer_statistics_fallibility_label)
     private TextView fallibilityLabelView;
-    @ViewId(R.id.answer_statistics_fallibility)
     TextView fallibilityView;
-    @ViewId(R.id.accuracy_fallibility_divider)
     Divider accuracyFallibilityDivider;
 
     /**
      * Filled from the view fields when this class's field initializers run, which is after the
-     * superclass constructor returns. Entries are non-null only if injection ran during that
+     * superclass constructor returns. Entries are non-null only if bindViews ran during that
      * constructor, and onTextSizeChanged passes each entry to DensityUtils.setTextSize.
      */
     private TextView[] statViews = new TextView[]{this.timeLabelView, this.timeView, this.accuracyLabelView, this.accuracyView, this.fallibilityLabelView,
@@ -74,9 +62,9 @@
     @Override
     protected final void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
-        // Injection follows inflation because the @ViewId ids belong to the inflated layout.
+        // Binding follows inflation because the ids belong to the inflated layout.
         inflater.inflate(R.layout.view_solution_answer_statistics, this);
-        Injector.inject(this, this);
+        bindViews();
     }
 
     @Override
@@ -96,4 +84,25 @@
         getThemePlugin().applyTextColor(this.accuracyView, R.color.text_answer_correct);
         getThemePlugin().applyTextColor(this.fallibilityView, R.color.text_answer_wrong);
     }
+
+    /**
+     * Looks up every view field by id. The lookups are written out by hand because this view is
+     * built anew for each solution view, and annotation injection would repeat its reflective
+     * work on every instance.
+     */
+    private void bindViews() {
+        this.container = findViewById(R.id.solution_answer_statistics_container);
+        this.answerDividerView = findViewById(R.id.solution_answer_divider);
+        this.timeArea = (ViewGroup) findViewById(R.id.answer_statistics_time_area);
+        this.accuracyArea = (ViewGroup) findViewById(R.id.answer_statistics_accuracy_area);
+        this.fallibilityArea = (ViewGroup) findViewById(R.id.answer_statistics_fallibility_area);
+        this.timeLabelView = (TextView) findViewById(R.id.answer_statistics_time_label);
+        this.timeView = (TextView) findViewById(R.id.answer_statistics_time);
+        this.footDivider = (Divider) findViewById(R.id.solution_answer_statistic_foot_divider);
+        this.accuracyLabelView = (TextView) findViewById(R.id.answer_statistics_accuracy_label);
+        this.accuracyView = (TextView) findViewById(R.id.answer_statistics_accuracy);
+        this.fallibilityLabelView = (TextView) findViewById(R.id.answer_statistics_fallibility_label);
+        this.fallibilityView = (TextView) findViewById(R.id.answer_statistics_fallibility);
+        this.accuracyFallibilityDivider = (Divider) findViewById(R.id.accuracy_fallibility_divider);
+    }
 }
